Rows in the single-column game list are recycled, and every bind stores the row's icon view on the game being shown. When a row is reused for a different game, the game it showed before still holds a reference to that same icon view, which now displays another game's icon. Several games can end up pointing at one view, and anything relying on that reference may work on the wrong row. The holder should know which game it currently shows and let the previous game go when the row is bound to another one. Rebinding the same game must keep working.

Today `bind` ends its icon handling by writing `game.view = this.icon`, and the comment above that line already admits the value is overwritten each time the game is bound. What it does not cover is the other direction. The holder is reused by the list for whatever game lands in the row next, so the `NetworkImageView` in `this.icon` moves from game to game while every game it ever showed keeps its `view` field pointing at it. Nothing ever clears those references.

A concrete case shows the effect. Game A is bound into a row, so A.view is that row's icon. The user scrolls, the row is recycled and game B is bound into it. Under the present lines A.view and B.view are now the same object, and that object shows B's icon. Anything that later takes A.view to locate A on screen, most likely for some visual effect tied to a download, would act on B's row. The references also keep the view reachable from data objects long after the row has moved on. With the new lines, binding B first checks that the holder last showed A, a different game, and detaches A: A.view becomes null while B.view becomes the icon. A then simply has no row, which is the truth.

The root cause is that the holder has no memory of what it showed. It caches views but not the game, so at bind time it cannot tell whether it is replacing a game or refreshing the same one. I give it a `boundGame` field, set at the end of the icon section in `bind`, and a `release()` method that undoes the association. `bind` calls `release()` only when a previous game exists and differs from the incoming one.

Clearing must be careful about ownership. The same game can be bound into a second row before its first row is reused, for example when the data set shifts and A shows up at another position. Then A.view already points at the other row's icon, and when the first row is later reused for C it must not null out A.view. So `release()` clears the field only while it still equals this holder's icon and leaves it alone otherwise. That identity check is what makes the approach safe without any coordination between holders.

The second case is a refresh. When the adapter rebinds a row to the game it already shows, which probably happens often while downloads report progress, `boundGame == game` and nothing is released. The assignment to `game.view` runs again with the same icon, so the observable state is exactly what it is today: the game keeps its view and the row keeps its game.

I considered clearing the previous game's reference directly inside `bind` without a separate method, but a public `release()` costs little and lets the adapter detach a row explicitly later on, for instance when the list goes away, without duplicating the ownership rule. I also considered clearing the download bar's tag in `release()`, yet the adapter's click handling reads the game back from that bar through the holder, and a row that is released but still on screen would then hand it null. The tag stays as it is: `bind` sets it on every call anyway, so it never lags behind `boundGame` after a bind.

Some things stay deliberately out of scope. The download bar still only gets `observeDownload` and `updateDownloadState` when the task map knows the package and version; whether a recycled bar keeps showing an older download is a separate question that needs support from `DownloadBar` itself, and I do not touch it here. The recommendation fallback, the rating, category and size texts and the page-view label built from `position` are unchanged, as are the constructor and every name the adapter uses.

Besides the new field, the new method and the two places in `bind`, the class header comment needs a sentence saying that the holder remembers its game and detaches the previous one on rebinding, and the comment on `game.view` has to stop describing the assignment as a bare overwrite, since it is now paired with the detach step above it.

A test should pin down three sequences on a holder built over mock views. Binding A then B leaves A.view null and B.view equal to the holder's icon, with `boundGame` equal to B. Binding A into holder one, then A into holder two, then C into holder one leaves A.view equal to holder two's icon. Binding A twice in a row leaves A.view set and `boundGame` still A. Calling `release()` on a fresh holder, and calling it twice in a row, must do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * before each bind, and bind uses it in the download bar's page-view label. Icon, texts, rating
  * and category come straight from the game. An empty recommendation falls back to a default
  * string. Download progress is attached only when the shared task map knows the game's package and
- * version.
+ * version. The holder remembers which game it currently shows; when a recycled row is bound to a
+ * different game, the previous game is detached so it no longer points at this row's icon.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -32,6 +33,11 @@
     TextView nameView;
     TextView tipsView;
     DownloadBar downloadBar;
+    /**
+     * The game this row currently shows, or null before the first bind and after release. Used to
+     * detach the previous game when the row is recycled for another one.
+     */
+    Game boundGame;
 
     public SingleColumnViewHolder(SingleColumnGameAdapter adapter, View convertView, int type) {
         this.adapter = adapter;
@@ -47,6 +53,11 @@
     }
 
     public void bind(Game game) {
+        // A recycled row may still be attached to the game it showed before; let that game go
+        // before this row takes over the new one. Rebinding the same game keeps it attached.
+        if (this.boundGame != null && this.boundGame != game) {
+            release();
+        }
         String url = game.getIcon();
         this.icon.setTag(url);
         this.nameView.setText(game.getName());
@@ -65,8 +76,10 @@
         } else {
             this.icon.setImageResource(R.drawable.default_app_icon);
         }
-        // Stores the icon view on the game object, overwriting it each time the game is bound.
+        // Stores the icon view on the game object each time the game is bound. A game shown here
+        // before has already been detached above, so it no longer points at this icon.
         game.view = this.icon;
+        this.boundGame = game;
 
         // Restore the download state of this game, if a download is known for it
         String key = GameManager.buildKey(game.getPackageName(), game.getVersionCode());
@@ -82,4 +95,21 @@
         // are recycled.
         this.downloadBar.setPvParams("tuijian", "tj_w_down_" + this.position);
     }
+
+    /**
+     * Detaches this row from the game it last showed. The game's view reference is cleared only
+     * while it still points at this row's icon; if the same game has since been bound to another
+     * row, that row owns the reference and it stays untouched. Calling this on a row that shows
+     * nothing has no effect.
+     */
+    public void release() {
+        Game previous = this.boundGame;
+        if (previous == null) {
+            return;
+        }
+        if (previous.view == this.icon) {
+            previous.view = null;
+        }
+        this.boundGame = null;
+    }
 }
